While dragging the progress bar in the audio player, the time label stays frozen at whatever position playback had reached when the drag began. The user cannot tell where the track will jump until they let go and the player catches up. While the thumb is being dragged, the time label should follow it and show the position in the track that the thumb points at, in the same minutes:seconds style the player already uses. Outside a drag, the label should keep showing the playback position exactly as it does today.

Right now the seek bar listener only does two things. onStartTrackingTouch clears canUpdateProgress, and onStopTrackingTouch calls seek on the service and sets the flag back. onProgressChanged is empty. setProgress returns early while canUpdateProgress is false, and that early return skips both the bar position and the aplayer_time text. So during a drag nothing writes to the time label. It keeps its last value, for example "0:12", while the thumb moves to the middle of the track. The user has to guess the target from the thumb position alone.

To show the drag target I need the track length in seconds. The view never holds it as a number. displayInfo only receives an AudioFile and copies f.durationS into the aplayer_duration label. The service probably has the length, but the view gets only a progress value and a ready-made string through setProgress. The simplest source I can see is the duration text itself. It already uses the colon style that the service hands in, such as "0:00". I will parse durationS once in displayInfo and store the result in a new int field, durationSeconds. That field is -1 until a file is shown, and also -1 when the text cannot be read.

I prefer this over asking the service for the duration. The view would then depend on another service accessor that it does not call today. The parsed value also stays in step with what the duration label already shows. Parsing splits on ':' and folds each part as total*60+part, so "3:45" gives 225 and "1:02:03" gives 3723. A null string gives -1. So does an empty string, or any part that is not a number, through the caught NumberFormatException.

The preview itself goes into onProgressChanged. I only want it during a real drag. fromUser is also true for key-driven changes, and this code never sends those to the service. A preview in that case would show a position that playback never reaches. So the guard is canUpdateProgress: while it is true, the method returns and nothing changes. While dragging, the second is durationSeconds*progress/getMax(). I compute it in long so a large duration times the progress cannot overflow. The value is written to aplayer_time. The service probably scales progress to 1000, since setProgress is fed p*1000f. Dividing by seekBar.getMax() avoids hard-coding that. I also guard against a max of 0 and an unknown duration, and in those cases the label is left alone as it is now.

A second helper, formatTime, builds the text. It gives "m:ss" and switches to "h:mm:ss" once the position reaches an hour. It pads minutes and seconds by plain concatenation. String.format with a default locale could produce non-ASCII digits, which would not match the strings the service produces. Both helpers are private static, so nothing outside the view sees their names.

Take a worked example. durationS is "3:45", and the thumb is dragged to progress 400 on a bar of max 1000. Today the label keeps its old text, say "0:12". With the new code durationSeconds is 225, 225*400/1000 is 90, and the label reads "1:30". At progress 1000 it reads "3:45". If displayInfo has not run yet, durationSeconds is -1 and the label stays as it is.

There are some edge cases. After the finger lifts, onStopTrackingTouch seeks and sets canUpdateProgress back to true. The label keeps the preview text until the next setProgress call from the service overwrites it with the real position, which should be close to the preview. If the service instance is null at that moment, no seek happens, and the label shows the previewed time until playback updates it. That is harmless. setProgress keeps dropping both the bar and the text during a drag. The only change there is its doc comment, which should now say the label shows the drag position instead. I will also document the new field next to canUpdateProgress.

A test should pin down a few things. The parsing should turn "3:45" into 225, "1:02:03" into 3723, and "" and null into -1. formatTime should turn 90 into "1:30", 5 into "0:05" and 3723 into "1:02:03". During a drag, onProgressChanged should write the scaled time. Outside a drag, or with durationSeconds at -1, it should leave aplayer_time untouched. Callers keep calling displayInfo, setProgress and the other setters with the same arguments and get the same results.

@@ -45,6 +45,12 @@
 	 * updates do not fight a drag.
 	 */
 	boolean canUpdateProgress = true;
+	/**
+	 * Length of the displayed file in seconds, parsed from its durationS text by displayInfo, or -1
+	 * while no file is shown or the text cannot be read. Used to show the position under the thumb
+	 * while the seek bar is dragged.
+	 */
+	int durationSeconds = -1;
 
 	/**
 	 * Kept in step with register() and unregister(), but only when the service instance exists at
@@ -207,7 +213,14 @@
 				canUpdateProgress=false;
 			}
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){}
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+				// During a drag the time text follows the thumb instead of the playback position,
+				// so the seek target is visible before the finger lifts.
+				if(canUpdateProgress || durationSeconds<0 || seekBar.getMax()<=0)
+					return;
+				int sec=(int)((long)durationSeconds*progress/seekBar.getMax());
+				((TextView)findViewById(R.id.aplayer_time)).setText(formatTime(sec));
+			}
 		});
 
 		((TextView)findViewById(R.id.title_text_view)).setText("");
@@ -312,6 +325,30 @@
 		((TextView)findViewById(R.id.aplayer_artist)).setText(f.artist);
 		((TextView)findViewById(R.id.aplayer_title)).setText(f.title);
 		((TextView)findViewById(R.id.aplayer_duration)).setText(f.durationS);
+		durationSeconds=parseDuration(f.durationS);
+	}
+	/**
+	 * Reads colon-separated duration text such as "3:45" or "1:02:03" into seconds, or returns -1
+	 * when it cannot be read.
+	 */
+	private static int parseDuration(String s){
+		if(s==null)
+			return -1;
+		int total=0;
+		try{
+			for(String part:s.trim().split(":"))
+				total=total*60+Integer.parseInt(part.trim());
+		}catch(NumberFormatException x){
+			return -1;
+		}
+		return total;
+	}
+	private static String formatTime(int sec){
+		int h=sec/3600, m=sec/60%60, s=sec%60;
+		String ss=(s<10 ? "0" : "")+s;
+		if(h>0)
+			return h+":"+(m<10 ? "0" : "")+m+":"+ss;
+		return (sec/60)+":"+ss;
 	}
 	/**
 	 * Only play, next and prev are affected; repeat, shuffle and the seek bar stay usable.
@@ -332,7 +369,7 @@
 	}
 	/**
 	 * Dropped entirely while the user drags the seek bar, including the time text, so the thumb
-	 * does not jump back under the finger.
+	 * does not jump back under the finger; during the drag the time text shows the thumb position.
 	 */
 	public void setProgress(int progr, String sDuration){
 		if(!canUpdateProgress)
